The choose dialog has a shared select-all checkbox, and this adapter keeps that box in step when rows are ticked one by one. It offers nothing the other way round: there is no way to tick or untick every shown row at once. A caller that wants the select-all box to work has to reach into the items and repeat the rule that a ticked item gets SUCCESS_CLEAN_START and an unticked one gets -1. That is easy to get out of step with what a row click does. The adapter should offer a public `setAllChecked(boolean)` that callers use for this.

Today the adapter only listens to the rows. Each row's checkbox has a click listener that copies the box state into the item's checked flag. It then sets the item's clean state to CleanCode.SUCCESS_CLEAN_START when the box is ticked and to -1 when it is not, and calls changeChboxState so that fChBox follows the rows. Nothing lets a caller push a state down from fChBox into the rows. The fragment builds the adapter and hands it fCBox through setfChBox, so it probably wires a click on that box itself. To make that click tick everything, it would have to walk the source adapter's items and repeat the clean-state rule by hand.

That repetition is the real weakness. The rule lives twice in getView, once for GameDataDicItem and once for InstallPackage. Any copy in a caller would be a third and fourth place to keep in line. A caller also cannot easily respect which items are in the list. mList skips every item whose clean state is -2, so a caller walking the source adapter would have to skip those too, or it would flip already-cleaned items back to -1 or SUCCESS_CLEAN_START.

I want one public method, setAllChecked(boolean checked). It walks mList, gives every item the same checked flag and clean state a row click would give it, and sets fChBox to match. Then it calls notifyDataSetChanged so the visible checkboxes redraw. Because it walks mList and not the source adapter, the -2 items are never touched.

So that both a row click and select-all apply exactly the same rule, I move the rule into a private helper, applyCheck(Object, boolean). It branches on the item's own type with instanceof, GameDataDicItem or InstallPackage. It sets the checked flag and then SUCCESS_CLEAN_START or -1. Both onClick listeners then call applyCheck with the item they captured and holder.check.isChecked(), followed by their existing changeChboxState call with flag 1 or 2. The comment explaining what SUCCESS_CLEAN_START and -1 mean to the source adapter stays beside the game-data listener, where it already sits.

I branch on the item's type rather than on mAdapter's type, as getView does. applyCheck gets a single object, and checking that object directly is the cast-safe choice. An object of any other type is left alone. That cannot happen today, because the constructor only fills mList for those two adapter types. Another option would be to install a listener on fChBox inside setfChBox. That would silently replace whatever listener the fragment may already put on the box, so an explicit method the caller invokes is safer.

For fChBox, setAllChecked sets it to checked only when the list is not empty. An empty list with a ticked select-all box would be misleading. The method does not rely on fChBox being set, because it guards with a null check. The rows it redraws do go through changeChboxState, which still needs fChBox, as the class comment already says. If the fragment calls setAllChecked from an OnCheckedChangeListener on the same box, setting the box to the value it already holds should not fire the listener again, because CompoundButton ignores unchanged states. So there is probably no loop. That is worth confirming in the fragment.

Take three shown rows with only the first ticked and fChBox unticked. Under the present lines, a caller has no single call to tick all three. Under the new lines, setAllChecked(true) gives all three items checked true and clean state SUCCESS_CLEAN_START, and ticks fChBox. On the rebind, changeChboxState sees fChBox ticked and the row ticked, counts index 3 against mList.size() of 3, and leaves fChBox ticked.

Now the reverse. Call setAllChecked(false) on those three ticked rows. All three become unticked with clean state -1, and fChBox is unticked. On rebind, changeChboxState takes the else branch, meets an unticked row first, sets allChecked to false and leaves fChBox unticked. Nothing fights the requested state. With an empty list, setAllChecked(true) leaves fChBox unticked and only triggers a harmless redraw.

Besides the new method and helper, I update the class comment so it says bulk selection exists and uses the same rule as a click. The javadoc on the new methods states the -2 skipping and the fChBox behaviour. getItem, getCount, the constructor and changeChboxState keep their behaviour, and the fragment's existing calls to the constructor, setfChBox and getCount still compile and return the same values.

A test should pin several things. setAllChecked(true) ticks and marks every item in mList with SUCCESS_CLEAN_START, for both item types. setAllChecked(false) sets every one to -1. Items with clean state -2 in the source adapter keep -2. fChBox ends ticked only for a non-empty list. A row click still produces the same item state as before the helper existed.

@@ -3,8 +3,10 @@
  * PackAdapter, skipping those whose clean state is -2. The list holds the objects the source
  * adapter returned, so ticking a row changes those same items. It sets their checked flag and
  * their clean state, SUCCESS_CLEAN_START when ticked and -1 when not. Both binding and each click
- * call changeChboxState, which keeps the shared select-all box fChBox in step. Flag 1 marks game
- * data items and flag 2 marks packages. setfChBox has to be called before any row is bound.
+ * call changeChboxState, which keeps the shared select-all box fChBox in step. setAllChecked goes
+ * the other way: it ticks or unticks every shown row at once with the same rule a click uses, so
+ * the select-all box can drive the rows. Flag 1 marks game data items and flag 2 marks packages.
+ * setfChBox has to be called before any row is bound.
  */
 package com.jaldara.gamehelper.clean.adapter;
 
@@ -48,6 +50,22 @@
 
     public void setfChBox(CheckBox fChBox) {
         this.fChBox = fChBox;
+    }
+
+    /**
+     * Ticks or unticks every shown row at once. Each item gets the same checked flag and clean
+     * state a click on its own checkbox would give it; items skipped for a clean state of -2 are
+     * not in the list and stay as they are. fChBox, if set, is put in the same state, except that
+     * an empty list leaves it unticked. The list is redrawn afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            applyCheck(mList.get(i), checked);
+        }
+        if (fChBox != null) {
+            fChBox.setChecked(checked && mList.size() > 0);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,14 +163,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            item.setChecked(holder.check.isChecked());
                             // SUCCESS_CLEAN_START makes the source adapter show the item as
                             // prepared, while -1 makes it show the item's size.
-                            if(holder.check.isChecked()) {
-                            	item.setCleaned(CleanCode.SUCCESS_CLEAN_START);
-                            } else {
-                            	item.setCleaned(-1);
-                            }
+                            applyCheck(item, holder.check.isChecked());
                             changeChboxState(holder, 1);
                         }
 
@@ -179,12 +192,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            ip.setChecked(holder.check.isChecked());
-                            if(holder.check.isChecked()) {
-                            	ip.setCleaned(CleanCode.SUCCESS_CLEAN_START);
-                            } else {
-                            	ip.setCleaned(-1);
-                            }
+                            applyCheck(ip, holder.check.isChecked());
                             changeChboxState(holder, 2);
                         }
 
@@ -257,4 +265,29 @@
             }
         }
     }
+
+    /**
+     * Gives one row's item the state that ticking or unticking its checkbox stands for: the
+     * checked flag, and SUCCESS_CLEAN_START when ticked or -1 when not. Used by both row clicks
+     * and setAllChecked so the two never disagree. Other objects are left alone.
+     */
+    private void applyCheck(Object o, boolean checked) {
+        if (o instanceof GameDataDicItem) {
+            GameDataDicItem item = (GameDataDicItem) o;
+            item.setChecked(checked);
+            if (checked) {
+                item.setCleaned(CleanCode.SUCCESS_CLEAN_START);
+            } else {
+                item.setCleaned(-1);
+            }
+        } else if (o instanceof InstallPackage) {
+            InstallPackage ip = (InstallPackage) o;
+            ip.setChecked(checked);
+            if (checked) {
+                ip.setCleaned(CleanCode.SUCCESS_CLEAN_START);
+            } else {
+                ip.setCleaned(-1);
+            }
+        }
+    }
 }
